The liste_custom tests check only one row click (Julie Martin) and only one path into the result screen. Nothing checks that Paul Durand's row opens his own result, or that a click makes the clicked person the current individual. Nothing checks that a newly added person can be opened again from the list. The avatar of a new person is only checked to exist, not to match between the list row and the result screen. Please extend the suite so that every row, including an added one, is proven to open the right person with the same avatar.

Today the suite builds the list screen, reads the two laid-out rows and checks their text and left compound drawable. It clicks position 1 and replays the started intent into ResultIMCActivity, then checks Martin, Julie, "IMC: 19.5 corpulence normale", the angel icon and avatar2. It also fills the form with Petit, Luc, 90 and 180, validates it, and checks that the current individual is the element at index 2. The result built from that intent shows Petit and "IMC: 27.8 en surpoids. A surveiller.", and the list then shows "Luc Petit" at row 2.

That leaves real holes in the navigation coverage. Row 0 is never clicked, so a listener that ignored the position and always opened the same person would still pass. Nothing confirms that the click changes ApplicationDataShare's current individual. The result screen probably reads that singleton, as the class comment suggests, so a click that only starts the activity without updating the singleton would go unnoticed. An added individual is never clicked from the list, so the path "add, go back to the list, reopen" is untested. Finally, for the new person, the result avatar is only checked with assertNotNull. Any drawable at all would do, even one that differs from the avatar the list row shows for the same person.

I want one test that covers every row without hard-coding what I do not know about Paul Durand's figures. The rows read "prenom nom", so the name on a row must equal tv_result_prenom, a space, and tv_result_nom on the result screen. The avatar's resource id on the row must equal the one on iv_result_avatar. For the IMC text, I only know the shape the screen gives for both known people, which is a comment beginning with "IMC: ", and I require the IMC block to be VISIBLE. I do not assert a bracket or value for Durand, because nothing in this file tells me his weight or height. Inventing a number there would make the test guess at data rather than check behaviour.

The loop walks from 0 to liste.getChildCount(). Each iteration clicks the row, checks with assertSame that the current individual is getListeIndividu().get(position), then calls ouvrirResultat on the list activity. getNextStartedActivity consumes one intent per call, so every click is paired with exactly the intent it produced. A stale intent from an earlier click is never replayed. For position 1 the loop expects "Julie Martin" to equal "Julie" + " " + "Martin", and avatar2 on both sides. For position 0 it expects "Paul Durand" and avatar1 on both sides. Today the second of these is never exercised.

I considered simply duplicating clicSurUneLigneAfficheSonIMCEtSonAvatar for position 0. That would need expected values I do not have, and it would not scale if the initial list grows. Deriving the expectation from the row itself ties the two screens together, which is the property the app is supposed to guarantee.

The existing row-1 test stays with all its exact assertions. I add the assertSame on get(1) right after the click there too, because that test is the one a reader looks at first for the click behaviour. Its avatar check moves into a small avatarResultat helper that returns the resource id of the iv_result_avatar drawable. The comparison against R.drawable.avatar2 is unchanged, so nothing is loosened. The helper earns its place because four tests now read that same drawable.

The form filling in saisieAjouteUnIndividuAvecAvatar moves into a saisir helper that takes nom, prenom, poids and taille, fills the two EditTexts and two NumberPickers, clicks bt_valid and returns the EditActivity. That lets the new add-then-reopen test reuse it without copying six lines. The existing test then reads the same as before: Petit, Luc, 90 and 180 give 90 / 3.24 = 27.78, shown as 27.8 in the overweight bracket. That arithmetic comment stays true and stays where it is.

In the existing add test I keep assertNotNull on the result avatar and strengthen the end. I open the list once into a local ListView, check "Luc Petit" at row 2 as before, and then require the row's left drawable id to equal the result avatar id. Since resId goes through shadowOf, a null row drawable would already fail loudly there rather than pass silently.

The new add-then-reopen test calls saisir("Petit", "Luc", 90, 180) and opens a fresh list. It asserts three laid-out rows, since the two initial people plus the new one fit on the default Robolectric screen, the same way the existing test relies on two rows being laid out. It clicks position 2 and checks that the current individual is get(2). It then replays the list activity's intent and checks Petit, Luc, the same 27.8 overweight comment and the avatar agreement with row 2. The intent that the EditActivity started at validation is on a different activity's shadow, so it cannot be confused with the one from the list click.

I also want the list rows tied to the data source. In listeAvecNomsEtAvatars I add a check that the adapter count equals getListeIndividu().size(), next to the existing count of two children. getListeIndividu() is already indexed with get(int) here, so it is probably a java.util.List, and size() is the natural call. This catches an adapter that drops or duplicates people even when the visible row count happens to match.

One edge case is test isolation. Both the add tests and listeAvecNomsEtAvatars assume a fresh list of two people. The existing suite already relies on that, probably through AppRunner resetting the singleton between tests. My new add test appends only one person and expects index 2, the same assumption the existing add test makes, so it introduces no new ordering dependency.

Another edge case is that clicking several rows in one activity must not leave the list in a state where later clicks fail. ListViewActivity stays resumed in Robolectric because starting an activity only records the intent. Each performItemClick therefore reaches the same listener, and each result is built fresh from its own intent.

No imports are needed. ListView, Activity, ImageView and the static assertions assertSame, assertTrue and assertNotNull are already imported, and ApplicationDataShare lives in the same package. The helpers stay private static, like ouvrirListe and ligne, so nothing outside the class depends on them.

What the suite should pin down after this is that each row, initial or added, opens a result for exactly that person. The click must make that person current in the shared data, and the avatar must be one and the same resource on the row and on the result screen. The exact IMC texts already asserted for Julie Martin and Luc Petit are kept unchanged.

@@ -48,6 +48,8 @@
 		// getChildCount counts the rows actually laid out in the ListView, so both initial people
 		// must be visible.
 		assertEquals(2, liste.getChildCount());
+		// The adapter must expose exactly the people held in the shared list, no more and no less.
+		assertEquals(ApplicationDataShare.getInstance().getListeIndividu().size(), liste.getAdapter().getCount());
 		assertEquals("Paul Durand", ligne(liste, 0).getText().toString());
 		// Index 0 of getCompoundDrawables is the left drawable; its resource id is recovered
 		// through the drawable's shadow.
@@ -62,23 +64,39 @@
 		// Position 1 is Julie Martin; the click must start ResultIMCActivity, which ouvrirResultat
 		// then checks.
 		shadowOf(liste).performItemClick(1);
+		// The click makes the clicked person current, since the result screen reads the shared data.
+		assertSame(ApplicationDataShare.getInstance().getListeIndividu().get(1), ApplicationDataShare.getInstance().getIndividu());
 		Activity resultat = ouvrirResultat((Activity) liste.getContext());
 		assertEquals("Martin", texte(resultat, R.id.tv_result_nom));
 		assertEquals("Julie", texte(resultat, R.id.tv_result_prenom));
 		assertEquals("IMC: 19.5 corpulence normale", texte(resultat, R.id.tv_commentIMC));
 		assertEquals(View.VISIBLE, resultat.findViewById(R.id.ll_IMCdisplay).getVisibility());
 		assertEquals(R.drawable.angel, resId(((ImageView) resultat.findViewById(R.id.iv_iconeIMC)).getDrawable()));
-		assertEquals(R.drawable.avatar2, resId(((ImageView) resultat.findViewById(R.id.iv_result_avatar)).getDrawable()));
+		assertEquals(R.drawable.avatar2, avatarResultat(resultat));
+	}
+
+	@Test
+	public void chaqueLigneOuvreLeResultatDeSaPersonne() {
+		ListView liste = ouvrirListe();
+		Activity activite = (Activity) liste.getContext();
+		for (int position = 0; position < liste.getChildCount(); position++) {
+			shadowOf(liste).performItemClick(position);
+			assertSame(ApplicationDataShare.getInstance().getListeIndividu().get(position),
+					ApplicationDataShare.getInstance().getIndividu());
+			// Each click starts exactly one intent, so this replays the one just produced.
+			Activity resultat = ouvrirResultat(activite);
+			// Rows read "prenom nom", so the result screen must name the same person.
+			assertEquals(ligne(liste, position).getText().toString(),
+					texte(resultat, R.id.tv_result_prenom) + " " + texte(resultat, R.id.tv_result_nom));
+			assertEquals(View.VISIBLE, resultat.findViewById(R.id.ll_IMCdisplay).getVisibility());
+			assertTrue(texte(resultat, R.id.tv_commentIMC).startsWith("IMC: "));
+			assertEquals(resId(ligne(liste, position).getCompoundDrawables()[0]), avatarResultat(resultat));
+		}
 	}
 
 	@Test
 	public void saisieAjouteUnIndividuAvecAvatar() {
-		EditActivity edit = Robolectric.setupActivity(EditActivity.class);
-		((EditText) edit.findViewById(R.id.et_nom)).setText("Petit");
-		((EditText) edit.findViewById(R.id.et_prenom)).setText("Luc");
-		((NumberPicker) edit.findViewById(R.id.np_poidsPicker)).setValue(90);
-		((NumberPicker) edit.findViewById(R.id.np_taillePicker)).setValue(180);
-		edit.findViewById(R.id.bt_valid).performClick();
+		EditActivity edit = saisir("Petit", "Luc", 90, 180);
 
 		// Validating the form makes the new individual current and appends it at index 2, after
 		// the two initial people.
@@ -89,7 +107,24 @@
 		// which falls in the overweight bracket.
 		assertEquals("IMC: 27.8 en surpoids. A surveiller.", texte(resultat, R.id.tv_commentIMC));
 		assertNotNull(((ImageView) resultat.findViewById(R.id.iv_result_avatar)).getDrawable());
-		assertEquals("Luc Petit", ligne(ouvrirListe(), 2).getText().toString());
+		ListView liste = ouvrirListe();
+		assertEquals("Luc Petit", ligne(liste, 2).getText().toString());
+		// The avatar given to the new individual must be the same on its row and on its result.
+		assertEquals(resId(ligne(liste, 2).getCompoundDrawables()[0]), avatarResultat(resultat));
+	}
+
+	@Test
+	public void ligneAjouteeOuvreSonResultat() {
+		saisir("Petit", "Luc", 90, 180);
+		ListView liste = ouvrirListe();
+		assertEquals(3, liste.getChildCount());
+		shadowOf(liste).performItemClick(2);
+		assertSame(ApplicationDataShare.getInstance().getListeIndividu().get(2), ApplicationDataShare.getInstance().getIndividu());
+		Activity resultat = ouvrirResultat((Activity) liste.getContext());
+		assertEquals("Petit", texte(resultat, R.id.tv_result_nom));
+		assertEquals("Luc", texte(resultat, R.id.tv_result_prenom));
+		assertEquals("IMC: 27.8 en surpoids. A surveiller.", texte(resultat, R.id.tv_commentIMC));
+		assertEquals(resId(ligne(liste, 2).getCompoundDrawables()[0]), avatarResultat(resultat));
 	}
 
 	@Test
@@ -124,6 +159,24 @@
 		return Robolectric.buildActivity(ResultIMCActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Fills the form with the given person and validates it, which adds the person to the list and
+	 * starts the result screen.
+	 */
+	private static EditActivity saisir(String nom, String prenom, int poids, int taille) {
+		EditActivity edit = Robolectric.setupActivity(EditActivity.class);
+		((EditText) edit.findViewById(R.id.et_nom)).setText(nom);
+		((EditText) edit.findViewById(R.id.et_prenom)).setText(prenom);
+		((NumberPicker) edit.findViewById(R.id.np_poidsPicker)).setValue(poids);
+		((NumberPicker) edit.findViewById(R.id.np_taillePicker)).setValue(taille);
+		edit.findViewById(R.id.bt_valid).performClick();
+		return edit;
+	}
+
+	private static int avatarResultat(Activity resultat) {
+		return resId(((ImageView) resultat.findViewById(R.id.iv_result_avatar)).getDrawable());
+	}
+
 	private static TextView ligne(ListView liste, int position) {
 		return (TextView) liste.getChildAt(position);
 	}
